The settings screen lists the app stores installed on the device, but their order is whatever order the package manager happens to report. The store this app was actually installed from, which is the one the user trusts and where a rating or update should go, can end up anywhere in the list. It should be listed first whenever it is one of the known stores. The other stores should keep their current relative order. If the app was side-loaded, or the installer is not a known store, the list should look exactly as it does today.

Today `loadInstalledAppStores` walks the list from `getInstalledPackages(0)`. For each installed package it checks every entry of `marketPkgName` by exact string equality. On a match it builds an `AppInfoBean` and appends it to `appInfos`. The comment at the top of the method says so plainly: results follow the package manager's order, not the table's. That order is arbitrary from the user's point of view. If a device has both the Google store and a vendor store, which one comes first is an accident, and nothing in the code connects the list to how this app reached the device.

The platform already records that link. `PackageManager.getInstallerPackageName` on our own package name returns the package of the store that installed us. It returns null when the app was side-loaded, pushed over adb, or preinstalled. I can ask for it once at the start of the scan, using the same `packageManager` the method already gets from `ComponentRegistry.getContext()`. Then any matched store whose name equals that value can be put at the front of `appInfos` instead of the back.

I could sort the finished list, or put the installer at the head of `marketPkgName` so the table order means something. Sorting after the loop needs a comparator and a second pass just to move one entry. Reordering the table changes nothing, because the outer loop runs over installed packages and the table only decides whether there is a match, not where the result goes. Choosing the insertion position at the moment of the match is the smallest change. It keeps every other entry in exactly the order it lands in today.

I keep a small counter of how many installer entries have gone to the front. Each one is inserted at that index, and then the counter goes up. This matters because the table lists `com.lenovo.leos.appstore` twice, so one installed package can match twice. If that store installed us, both copies go to the front in the order they were found instead of reversing each other. All non-installer entries are still appended, so their relative order is untouched.

The lookup goes into a small private helper at the end of the class. It catches `IllegalArgumentException`, which the platform throws when the named package is not installed. That should never happen for our own package. If it does, the helper prints the stack trace the way the existing catch block does and returns null. A failure there must not end the scan, because the reordering is a nicety and the list itself is what the screen needs. A null result falls through naturally. `appStore.equals(null)` is false, so with no known installer every entry is appended exactly as before.

An example: the package manager reports `com.android.vending` and then `com.xiaomi.market`, and the installer is `com.xiaomi.market`. Today the observers receive vending then xiaomi. After the change, vending is appended at index 0. Then xiaomi matches the installer and is inserted at index 0, so the list becomes xiaomi then vending. With the same two stores and a null installer, both are appended and the result stays vending then xiaomi, identical to now.

Another case: the installer is a store that is not in the table, say some regional store this code does not know. The equality check never matches it, nothing is inserted at the front, and the list is unchanged. That is the right outcome, since we only surface stores the table already considers valid targets. The same happens if the installer is in the table but not among the installed packages the scan sees.

The partial-result behaviour stays as it is. If `getApplicationInfo` or `getApplicationIcon` throws `NameNotFoundException` partway through, the existing catch still swallows it, and `removeForever` still delivers what was collected. That may or may not include the installer entry at the front, depending on when the failure happened. The empty-list case is also unchanged: observers still get a call with an empty list.

Two comments become inaccurate and need fixing. The comment at the top of `loadInstalledAppStores` has to say that the installing store, when found, comes first and the rest follow the package manager's order. The file header, which describes the scan, gets a sentence about the same ordering. No public signature changes. `SettingPresenter`'s method keeps its name and takes no argument, and whatever registers this class by type keeps working. The preference keys and their defaults are untouched.

A test should stub the package manager to return a fixed package list and a chosen installer name. It should then check three things: the installer store appears first; the remaining stores keep their reported order; and a null or unknown installer yields the original order. A fourth case should pin the duplicated table entry, so that when the doubly listed store is the installer, both of its entries lead the list.

@@ -3,9 +3,10 @@
  * packages are installed. Each toggle is one boolean key. The getters default to true, so a key
  * never written reads as enabled. The setters write through apply(), which updates the in-memory
  * values at once, so a getter called right after sees the change. The app-store scan runs
- * synchronously on the calling thread and builds AppInfoBean entries from PackageManager data. It
- * then hands the list to the observer base through removeForever, with a lambda that calls
- * onAppsLoaded.
+ * synchronously on the calling thread and builds AppInfoBean entries from PackageManager data. The
+ * store that installed this app, when it is one of the known stores, is placed at the front of the
+ * list; the other stores follow in the order the package manager reports them. It then hands the
+ * list to the observer base through removeForever, with a lambda that calls onAppsLoaded.
  */
 package j.v.a.n.setting;
 
@@ -133,7 +134,8 @@
 	@Override
 	public void loadInstalledAppStores()
 	{
-		// Results follow the order in which getInstalledPackages returns packages, not the order
+		// The store that installed this app, if it is in the table below, comes first. All other
+		// results follow the order in which getInstalledPackages returns packages, not the order
 		// of the store table below.
 		List<AppInfoBean> appInfos = new ArrayList<>();
 		List<String> marketPkgName = new ArrayList<>();
@@ -163,6 +165,10 @@
 		try
 		{
 			PackageManager packageManager = ComponentRegistry.getContext().getPackageManager();
+			// Null when the app was side-loaded, preinstalled or the installer cannot be told; then
+			// nothing matches it and the list keeps its plain order.
+			String installerPkgName = findInstallerPackage(packageManager);
+			int installerEntries = 0;
 			List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 			if (packageInfos != null)
 			{
@@ -186,7 +192,18 @@
 							appInfoBean.setPageName(appStore);
 							appInfoBean.setAppIcon(appIcon);
 							appInfoBean.setAppName(appName.toString());
-							appInfos.add(appInfoBean);
+							if (appStore.equals(installerPkgName))
+							{
+								// The store that installed this app goes ahead of the others, so
+								// the user is pointed at the store they already use. Entries at the
+								// front keep the order in which they were found.
+								appInfos.add(installerEntries, appInfoBean);
+								installerEntries++;
+							}
+							else
+							{
+								appInfos.add(appInfoBean);
+							}
 						}
 					}
 				}
@@ -200,4 +217,21 @@
 		// call.
 		removeForever(appListCallback -> appListCallback.onAppsLoaded(appInfos));
 	}
+
+	/**
+	 * Returns the package name of the store that installed this app, or null when it was installed
+	 * some other way or the platform cannot tell. A failure here only loses the ordering, never the
+	 * scan itself.
+	 */
+	private String findInstallerPackage(PackageManager packageManager)
+	{
+		try
+		{
+			return packageManager.getInstallerPackageName(context.getPackageName());
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
